The second-player helper that the sync tests use gives no hint when things go wrong on the relay side. If sign-in is refused, the test dies with a bare null-pointer error that hides the relay's reply. If the relay closes the peer's socket, or the socket fails, or a message arrives that is not JSON, every later wait just runs out its ten seconds and says "timed out". Tests should fail at once with the relay's actual answer: the status and body, or the close code and reason. Tests also need a way to wait for the relay to close a peer on purpose and to check its close code.

RelayPeer signs in by fetching a nonce from /auth/challenge and posting it to /auth/verify. It then opens a WebSocket whose text messages pile up in a LinkedBlockingQueue, and await polls that queue through waitFor while TestHost keeps the game client running. The listener overrides only onText. Nothing records that the relay closed the connection or that the connection broke. The only way out of await is a matching message or the 10 000 ms deadline in waitFor.

Take the case where the relay hangs up on Alex, say with code 1008 and reason "bad token", and the test then calls alex.await("cos"). Today the queue stays empty and the lambda returns false on every round. After ten seconds waitFor throws "timed out waiting for Alex to receive cos", and await appends "; got " with whatever was skipped. The close code and reason reached the JVM and were thrown away. With the change, onClose stores them, and the first poll after the close throws an AssertionError reading "Alex never received cos: relay closed the socket (1008 bad token)". The existing catch in await still appends the skipped messages. So the message names the cause, and it comes on the first poll instead of after ten seconds.

Sign-in has the same weakness. The constructor chains parseString, getAsJsonObject, get("token") and getAsString across two statements. If the relay refuses a name and answers with an error object, get returns null and the peer dies with a NullPointerException. That exception carries neither the HTTP status nor the body. If the body is empty or not JSON, the Gson exception at least exists, but it still hides what the relay said. I want one small static helper that takes the response, the path and the member name. It returns the member as a string, or throws an IllegalStateException that names the path, the missing member, the status code and the full body. Both the challenge and the verify reply go through it.

I deliberately do not reject non-2xx statuses in that helper. The current code never looks at the status, and any reply that carries a nonce or a token works today. Gating on the status could turn a reply that works now into a failure. So the helper fails only where the current code already fails: a body that is not a JSON object, or a member that is missing or null. It changes only the exception type and its text. For a refused verify with status 403 and body {"error":"name taken"}, the peer now fails with "/auth/verify gave no token (status 403): {"error":"name taken"}" rather than an NPE.

For the socket I add three volatile fields: the close code, a readable close description, and the failure Throwable. They are written on the HttpClient's listener thread and read on the test thread, the same hand-off the queue already handles. onClose stores the code before the description. The description is the field every reader checks, so by the time a reader sees it set, the code write is already visible too. onError stores the throwable. Both callbacks return or do nothing beyond that. Returning null from onClose lets the WebSocket finish its own side of the close as soon as it can, which is also what happens today without the override.

onText needs a guard too. A text message that does not parse as a JSON object currently throws straight out of the listener method. The test then only sees that nothing arrives. I catch the RuntimeException from parsing and record an IllegalStateException as the socket's failure. Its text includes the peer's name and the raw message, and the parse error is kept as its cause. The buffer is cleared in either case, and w.request(1) still runs after the branch, so the listener keeps receiving messages just as before.

The ordering inside await matters. Messages and the close arrive on the same listener thread, one after the other. So every message the relay sent before closing is in the queue before the close description is set. If the lambda drained the queue first and only then checked for the close, a message could land between the two steps and be lost. The test would then fail wrongly, with the message sitting unread in the queue. So the lambda reads the end state first, then drains, and fails only if the socket had already ended before the drain began. A match found in the drain still wins and returns true, so a message that beat the close is never masked.

A failure outranks a close when both are set, because the throwable says more than a normal closing code. The private describer returns "socket failed: " plus the throwable, then "relay closed the socket (" plus the description, or null while the socket is open. The close description is the code alone when the reason is empty, or the code, a space and the reason otherwise.

There is an alternative: make waitFor itself aware of peers. But waitFor is static, shared with tests that wait on the game client alone, and its signature is used as is. Putting the end check into the await lambda keeps waitFor untouched. The AssertionError thrown from inside the condition passes straight through waitFor's loop and is caught by await's existing handler, which appends the skipped messages. I get the richer text without a second error path.

Some tests want the opposite of a message: the relay should drop a peer, for instance when a second session signs in under the same name. That is the kind of situation the existing peer named "Player" sets up against the game client. A new method waits through waitFor until the close description is set and returns the stored close code, so a test can assert on it. If the socket failed instead of being closed, it throws an AssertionError with the failure as its cause. Otherwise it times out after the usual ten seconds with a message naming the peer. This is also how a test should pin the new behaviour down: have the relay close a peer and assert the returned code, and check that an await afterwards fails quickly with the close reason in its text.

close() keeps its contract. It sends 1000 "bye" and joins on the send. The relay's echo of that close will now fill the close fields. A test that calls await after closing its own peer therefore fails with the close description instead of a timeout, which is clearer and not a loosening. send is left alone. Guarding it against a closed socket is not what this change is about, and its join already surfaces the IOException.

The file's opening comment says what a RelayPeer holds. I extend it to say that a close or failure is recorded, and that it ends a pending await at once. The new field comment notes the threads involved, mirroring the existing comment on the queue.

Nothing that callers use changes shape. The constructor still takes a name and sets name, uuid and token the same way for a successful sign-in. await, send and close keep their signatures and their results on the success path. connectGame, restoreGame, post and waitFor are not touched. The only differences appear where a test would already fail, and there the errors now carry the relay's answer.

@@ -1,7 +1,9 @@
 /*
  * Starts one SyncRelay on a free loopback port for the whole JVM and plays a second user on it. A
  * RelayPeer signs in over HTTP, fetching a challenge nonce and posting it to verify, then holds a
- * WebSocket whose text messages are parsed into a queue. connectGame must run before any peer
+ * WebSocket whose text messages are parsed into a queue. A close by the relay, a socket failure or
+ * an unparsable message is recorded and ends a pending await at once with that cause, and a
+ * refused sign-in fails with the relay's status and body. connectGame must run before any peer
  * signs in: it points ZSync at the relay and waits until the relay has answered a friends request.
  * waitFor keeps the game client running with TestHost.passes while it polls, so the client keeps
  * handling messages while a test waits.
@@ -115,16 +117,23 @@
      * Collects the fragments of one text message until the last one arrives.
      */
     private final StringBuilder buf = new StringBuilder();
+    /**
+     * How the socket ended, written on the listener thread and read on the test thread. onClose
+     * stores the code before the description, so a reader that sees the description also sees the
+     * code; failure holds a socket error or an unparsable message.
+     */
+    private volatile int closeCode;
+    private volatile String closedWith;
+    private volatile Throwable failure;
 
     /** Signs in through challenge and verify, then opens the WebSocket. */
     RelayPeer(String name) throws Exception {
         this.name = name;
-        String nonce = JsonParser.parseString(HTTP.send(HttpRequest.newBuilder(URI.create(base() + "/auth/challenge")).build(),
-                HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject().get("nonce").getAsString();
+        String nonce = field(HTTP.send(HttpRequest.newBuilder(URI.create(base() + "/auth/challenge")).build(),
+                HttpResponse.BodyHandlers.ofString()), "/auth/challenge", "nonce");
         // The JSON is built by concatenation, so the name must need no JSON escaping.
-        JsonObject v = JsonParser.parseString(post("/auth/verify", "{\"username\":\"" + name + "\",\"nonce\":\"" + nonce + "\"}", null)
-                .body()).getAsJsonObject();
-        token = v.get("token").getAsString();
+        token = field(post("/auth/verify", "{\"username\":\"" + name + "\",\"nonce\":\"" + nonce + "\"}", null),
+                "/auth/verify", "token");
         // The uuid comes from SyncRelay.uuidOf for the same name.
         uuid = SyncRelay.uuidOf(name);
         // The WebSocket address is the HTTP base with its scheme switched to ws, and the token is
@@ -138,6 +147,28 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body));
         if (token != null) b.header("Authorization", "Bearer " + token);
         return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * A string member of a JSON reply. A body that is no JSON object, or lacks the member, fails
+     * with the path, status and body, so a refused sign-in shows what the relay answered. The
+     * status alone is not checked: any reply that carries the member is used as before.
+     */
+    private static String field(HttpResponse<String> r, String path, String member) {
+        JsonObject o = null;
+        try { o = JsonParser.parseString(r.body()).getAsJsonObject(); }
+        catch (RuntimeException e) { /* left null and reported below */ }
+        if (o == null || !o.has(member) || o.get(member).isJsonNull())
+            throw new IllegalStateException(path + " gave no " + member + " (status " + r.statusCode() + "): " + r.body());
+        return o.get(member).getAsString();
+    }
+
+    /** How the socket ended, or null while it is open; a failure is reported before a close. */
+    private String ended() {
+        Throwable f = failure;
+        if (f != null) return "socket failed: " + f;
+        String c = closedWith;
+        return c == null ? null : "relay closed the socket (" + c + ")";
     }
 
     /**
@@ -152,10 +183,14 @@
         StringBuilder skipped = new StringBuilder();
         try {
             waitFor(() -> {
+                // Read before draining: every message sent before the end is queued before the end
+                // is recorded, so a drain that follows this read has seen them all.
+                String end = ended();
                 // Every polled message is taken off the queue; those of another type are logged in
                 // skipped and dropped, so a later await never sees them.
                 for (JsonObject o; (o = in.poll()) != null; skipped.append(o).append(' '))
                     if (type.equals(o.get("t").getAsString())) { got[0] = o; return true; }
+                if (end != null) throw new AssertionError(name + " never received " + type + ": " + end);
                 return false;
             }, name + " to receive " + type);
         } catch (AssertionError e) { throw new AssertionError(e.getMessage() + "; got " + skipped, e); }
@@ -167,14 +202,45 @@
      */
     void close() { ws.sendClose(1000, "bye").join(); }
 
+    /**
+     * Runs the client until the relay closes this socket and returns the close code; a socket
+     * failure fails at once with its cause.
+     */
+    int awaitClose() {
+        waitFor(() -> {
+            Throwable f = failure;
+            if (f != null) throw new AssertionError(name + "'s socket failed: " + f, f);
+            return closedWith != null;
+        }, "the relay to close " + name + "'s socket");
+        return closeCode;
+    }
+
     @Override
     public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
         buf.append(data);
         // Only a complete message is parsed; the buffer is then cleared for the next one.
-        if (last) { in.add(JsonParser.parseString(buf.toString()).getAsJsonObject()); buf.setLength(0); }
+        if (last) {
+            String text = buf.toString();
+            buf.setLength(0);
+            // A message that is no JSON object is kept as the socket's failure, so a waiting test
+            // reports it instead of timing out.
+            try { in.add(JsonParser.parseString(text).getAsJsonObject()); }
+            catch (RuntimeException e) { failure = new IllegalStateException(name + " got unparsable message: " + text, e); }
+        }
         // Asks for one more message; without this call the listener receives nothing further.
         w.request(1);
         // Returning null tells the WebSocket that the data has already been used.
         return null;
     }
+
+    @Override
+    public CompletionStage<?> onClose(WebSocket w, int statusCode, String reason) {
+        closeCode = statusCode;
+        closedWith = statusCode + (reason.isEmpty() ? "" : " " + reason);
+        // Returning null lets the WebSocket close its own side as soon as it can.
+        return null;
+    }
+
+    @Override
+    public void onError(WebSocket w, Throwable error) { failure = error; }
 }
